The key detail screen shows its QR code at whatever brightness the phone happens to have. On a dimmed phone the door reader may struggle with the code, and the user has to leave for the system settings while standing at the door. Please have the screen go to full brightness once a code is showing. Tapping the code should switch back to the earlier brightness, and tapping again should brighten it. That choice must survive the automatic code refreshes. If the key stops supporting QR, the earlier brightness should return. Nothing outside this screen should be affected.

The QR part of this panel exists so that someone can hold a phone up to a reader. Today the supported branch makes the image and the refresh row visible, starts the screenshot detector, and lets each `qrKey` value end up in the `ImageView`. Nothing there touches the window, so the code is displayed at the system's current brightness. On a phone dimmed for the night or by a battery saver, that is the worst moment to have a dark screen, and the panel offers no help.

The natural lever is the window's own `screenBrightness` attribute. It overrides brightness only for the window that carries it, needs no permission, and goes away with the window. Writing the system brightness setting instead would need a special permission and would outlive the screen, which is exactly what the request rules out. So I read `activity.window.attributes`, change that one field and assign the attributes back.

The next question is when to raise it. The obvious spot is the line where the image turns visible, but at that point there may be no code yet: the nearby comment says the key is loaded when the QR view first appears and comes through `qrKey`. If that load fails, the user would get a glaring screen with nothing to scan. I prefer to raise the brightness at the end of the `qrKey` observer, right after the value has gone to `displayBase64QRImage` or `displayQRImage`.

That placement has a consequence I need to handle, because `qrKey` emits again with every refresh, and timer ticks are linked to refresh. Raising unconditionally on each emission would undo a user's decision to dim the screen as soon as the next code came in. I therefore keep a flag, `isBrightnessDeclined`, which is set when a tap turns the boost off and cleared when a tap turns it on. The automatic path checks it and the tap path does not.

The second piece of state is `brightnessBeforeQR`, a nullable `Float` holding the window's value from before the boost. Null means the boost is off, so one field answers both whether the screen is raised and what to go back to. Raising returns early when it is already set. Without that guard the second emission would store full brightness as the earlier value, and restoring would then do nothing useful.

Take the usual case, a window with no override, where `screenBrightness` is -1. Under the present lines a first `qrKey` draws the code and the attribute stays at -1, so the system level applies. Under the new lines the first emission stores -1 and sets the attribute to 1.0. A second emission finds the stored value and leaves everything alone. A tap then writes -1 back, clears the stored value and sets the flag, and a third emission draws its code while the attribute stays at -1.

The same path covers a window that already has an override. If the attribute is 0.4 beforehand, the boost stores 0.4, goes to 1.0, and a tap returns it to 0.4 rather than to the system default. That is why I store the value that was there instead of always writing the constant for no override. I do not know of such an override on this screen, but respecting one costs nothing.

The QR flag can also change after the panel is built. When it arrives as null or anything other than 1, the image and refresh row are hidden, and the boost has to end there too, so that branch calls `restoreBrightness()`. On a first emission of that kind nothing has been raised, and the function returns without touching the window. The comment in that branch says the observers are never registered on that path, but that holds only for the path itself: if an earlier value was 1, they are already attached to the activity and stay there.

That leftover `qrKey` observer matters. A late key arriving after the flag has dropped would otherwise light the screen up for an image that is gone. So the automatic path also checks that `img_qr` is visible before raising anything. If the flag later returns to 1, the image is visible again and the next delivered code can raise the brightness, still subject to the user's last choice.

For the tap I use `MildClickListener`, which the panel already uses for its refresh row, so a nervous double tap should not flip the brightness twice. The listener sits on the image itself, separate from the refresh row, so tapping the code does not request a new one. A tap before any code has arrived simply raises the screen, which is harmless and clearly what the user asked for. The image probably has no other click handler, since it comes from the stub inflated with this panel, but that should be checked in the activity.

I keep the state in this observer rather than in a view model. The brightness belongs to a particular window, and a recreated activity gets a new window and a new observer, because `MySmartCardKeyDetailActivity` passes itself to a fresh instance when it starts observing. After a rotation the boost therefore starts over with the first code, including for someone who had turned it off. I accept that: carrying the choice across would mean storing it outside this class for a small gain. The constructor stays as it is, so that call is unaffected.

A test should drive the flag and `qrKey` and read `window.attributes.screenBrightness`. It should pin down that QR support alone does not raise it, that the first code does, that a tap restores the exact earlier value, and that a further code after that tap leaves it restored. It should also cover the flag dropping from 1 to 0 while raised, followed by a late key, with the earlier value still in place. I also bring the header summary up to date, since it describes what the QR path does.

@@ -4,13 +4,16 @@
  * shared click listener. It then observes four capability flags from the activity's view model.
  * The QR flag takes the richest path: it shows the image, starts the screenshot detector, and
  * forwards qrInfo into the QR view model. It draws each qrKey into the image and links timer ticks
- * and the refresh row to refresh. The IC card, Bluetooth and remote flags each toggle only their
+ * and the refresh row to refresh. While a code is showing it also raises the window to full
+ * brightness, which a tap on the code turns off or on again. The IC card, Bluetooth and remote
+ * flags each toggle only their
  * own views.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
 import android.view.View
 import android.view.ViewStub
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +36,12 @@
  * each capability observer to show or hide its part of that panel.
  */
 class MySmartCardKeyDetailActivityOnCreateToolPanelClosure(private val activity: MySmartCardKeyDetailActivity) : Observer<Boolean> {
+
+   // The window's brightness from before it was raised for the QR code; null while it is not raised.
+   private var brightnessBeforeQR: Float? = null
+
+   // True after the user taps the raised brightness off, so that later codes do not raise it again.
+   private var isBrightnessDeclined = false
 
    /**
     * The parameter is a non-null Boolean, so a null from the LiveData would fail Kotlin's
@@ -68,6 +77,9 @@
                            // registered and no refresh starts.
                            activity.findViewById<ImageView>(R.id.img_qr).visibility = View.GONE
                            activity.findViewById<LinearLayout>(R.id.refresh_container).visibility = View.GONE
+                           // An earlier value of 1 may have left the screen raised for a code that
+                           // is now hidden.
+                           restoreBrightness()
                        } else {
                            // run makes the ImageView the receiver, so the visibility set on the
                            // next line is the image's own.
@@ -76,6 +88,13 @@
                                activity.findViewById<LinearLayout>(R.id.refresh_container).visibility = View.VISIBLE
                                // 二维码
                                activity.initScreenshotDetector()
+                               // Tapping the code only switches the brightness; new codes still
+                               // come from the refresh row.
+                               setOnClickListener(object : MildClickListener() {
+                                   override fun onMildClick(view: View) {
+                                       toggleBrightness()
+                                   }
+                               })
 
                                // Each timer tick simulates a tap on the refresh row, so automatic
                                // refresh goes through the same spin-and-refresh path as a manual
@@ -113,6 +132,9 @@
                                                    QRCodeUtil.displayQRImage(image, qrKey.second)
                                                }
                                    }
+                                   // Raised here rather than when the image appears, so the screen
+                                   // stays as it is until there is a code to scan.
+                                   raiseBrightnessForCode()
                                })
                                // Loads a key when the QR view first appears; the key comes
                                // through qrKey above.
@@ -192,5 +214,51 @@
                })
     }
 
+   /**
+    * Raises the brightness for a newly drawn code, unless the user has turned that off.
+    */
+   private fun raiseBrightnessForCode() {
+       // The qrKey observer outlives a QR flag that turns off later, so a late key must not light
+       // up the screen for a hidden image.
+       val isCodeVisible = activity.findViewById<ImageView>(R.id.img_qr).visibility == View.VISIBLE
+       if (isCodeVisible && !isBrightnessDeclined) {
+           raiseBrightness()
+       }
+   }
+
+   /**
+    * Switches between full and earlier brightness and remembers the choice for later codes.
+    */
+   private fun toggleBrightness() {
+       isBrightnessDeclined = brightnessBeforeQR != null
+       if (isBrightnessDeclined) {
+           restoreBrightness()
+       } else {
+           raiseBrightness()
+       }
+   }
+
+   private fun raiseBrightness() {
+       // Already raised: storing the value again would lose the earlier brightness.
+       if (brightnessBeforeQR != null) return
+       brightnessBeforeQR = activity.window.attributes.screenBrightness
+       applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+   }
+
+   private fun restoreBrightness() {
+       val previous = brightnessBeforeQR ?: return
+       brightnessBeforeQR = null
+       applyBrightness(previous)
+   }
+
+   /**
+    * Sets the brightness of this activity's window only; the system setting is not touched.
+    */
+   private fun applyBrightness(brightness: Float) {
+       val params = activity.window.attributes
+       params.screenBrightness = brightness
+       activity.window.attributes = params
+   }
+
 
 }
